The update flow treats any file at the expected path in Downloads as an installable package. A download that was cut off, or a file that is not this app at the announced version, still counts as "ready", and the system installer is opened on it. Readiness of a silently downloaded package is also forgotten when the process restarts, so the same package is fetched again. Packages from earlier updates pile up in Downloads and are never removed. The update should only offer a package that is complete and matches the announced version, should remember a finished download across restarts, and should tidy up old packages.

Today the helper decides whether a downloaded package can be used purely by checking that a file exists. `installApk` returns only when `getApkFile()` does not exist. The update screen decides to install directly when `isAutoDownloadComplete()` is true and `getApkFile().exists()` is true. Neither check looks inside the file. The file name is built from the cached version code, so the path is right for the version, but nothing says the bytes are a complete, parseable package of this app at that version.

The cause is that "exists" is being used as a stand-in for "finished and correct". A download that stops halfway still leaves a file at that name, and so does a server link that hands back an error page or a different build. Take an installed version 11 and a cached version 12. After a silent download is cut short, `<package>_12.apk` exists with half its bytes and the service sets `autoDownloadComplete` to true. The screen then takes the direct-install branch and opens the system installer on a broken archive. The user sees a parse failure and gets no way forward, because the same half file is offered every time.

The second gap is that `autoDownloadComplete` lives only in memory. Suppose the Wi‑Fi download of version 12 finishes and the process is then killed. On the next start the flag is false even though a complete `<package>_12.apk` sits in Downloads. The caller clears `updateFlag` and calls `handleUpdateInfo(info, false)`, the screen sees the flag as false and downloads the whole package again. The flag can also go stale the other way. If it was set for version 12 and the server then announces 13, it stays true. Only the extra `exists()` check in the screen keeps that from misfiring.

The third gap is that every version gets its own file name, which is deliberate so packages of different versions don't collide. But nothing ever deletes the old ones. After a few updates, `_11.apk`, `_12.apk` and so on all remain in the public Downloads directory.

I want one question the whole helper can ask: is the package for the cached version complete? The platform already answers this. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns null when it cannot. The returned `PackageInfo` carries `packageName` and `versionCode`. So I add a public `isApkReady()` with these rules. It returns false when nothing is cached, when the file is missing or empty, or when it does not parse. Otherwise it requires the package name to equal the application's own and the version code to equal the cached `getVersion_code()`. It needs the single new import of `android.content.pm.PackageInfo`. The context comes from `VideoApplication.getInstance()`, as `handleUpdateInfo` already does.

I considered comparing file length or a checksum with a value from the server. `UpdataApkInfo` is only used here for its version code and download URL, and I don't want to depend on fields the server may not send. Parsing the archive needs nothing new from the server. It also catches the wrong-build case, which a length check would miss. I also considered storing the flag in the cache next to the version info. That would keep a boolean that can still drift from what is on disk, while deriving it from the file cannot drift.

With that check in place, the flag is re-derived where a version is handled. In `handleUpdateInfo`, right after the info is cached, `autoDownloadComplete` becomes `isApkReady()`. A package finished before a restart is therefore offered for direct install again. A flag left over from an older version is cleared as soon as a newer version is cached. The silent path also uses the result: when the package for this version is already complete, it skips `startDownload` instead of fetching it again. `updateFlag` handling and the order of opening the screen stay as they are.

`isAutoDownloadComplete()` now returns `autoDownloadComplete && isApkReady()`. This is a difference the update screen will notice, and the task asks for it. When the download service has set the flag but the file is truncated, the screen now sees false and goes to its download branch instead of the installer. When the package really is complete, the result is the same as today. The screen's own `exists()` check stays harmless, since a ready package always exists.

`installApk` uses the same test instead of `exists()`. When there is no file it still returns quietly. When a file exists but is not a complete package of the cached version, it deletes the file and returns. The download service probably calls `installApk` right after a non-silent download finishes. So a broken result is cleared out rather than kept and offered again, and the next download most likely lands at the expected name again. I considered deleting such files in `startDownload` instead. But `handleUpdateInfo` on the Wi‑Fi path can run while a silent download is still writing that file, and deleting there could pull the file out from under a running download. `installApk` only runs once a download is over, or when the screen already believes the package is ready.

Cleanup of old packages happens in `handleUpdateInfo` just after caching, in a private `cleanOldApkFiles(context)`. It lists Downloads and deletes only regular files whose name is the application's package name, an underscore, digits only, and `.apk`. It skips the file named by `getApkFileName()`, which by then refers to the new version. The digit-only middle part keeps the cleanup away from any other file that merely starts with the package name. `listFiles()` can return null when storage is unavailable, and then the method does nothing. Because cleanup runs after the put, version 12 arriving with `_11.apk` and `_12.apk` on disk deletes `_11.apk` and keeps `_12.apk`.

Edge cases. With nothing cached, `isApkReady()` is false, so `installApk` behaves as it does for a missing file, and any stray `_0.apk` is removed rather than installed. If the server announces 12 but the link delivers build 11, `versionCode` is 11, the check fails, and the installer is not opened. If a newer version arrives while an older one is still downloading silently, cleanup may delete that partial older file. That download is worthless once a newer version is known, so I accept it. Parsing an archive costs some time on whatever thread calls in, which is probably the main thread for the screen. Packages of this size parse quickly enough for a one-off check, so I keep it synchronous.

The header comment says `autoDownloadComplete` is set from outside and that it tells the update screen a silently downloaded package can be installed directly. Both become false, so I rewrite it to say the flag is also re-derived from disk and a package counts only when it parses at the cached version. The comment in `installApk` about returning quietly on a missing file also changes to describe deletion of a broken file. The comments on the silent path in `handleUpdateInfo` gain the skip when the package is already complete.

A test should pin down a few things. A truncated file at the version's path makes `isApkReady()` and `isAutoDownloadComplete()` false even after `setAutoDownloadComplete(true)`, and `installApk` deletes it without starting an activity. A valid archive of the cached version makes `handleUpdateInfo(info, true)` set the flag without starting `DownLoadService`. An archive with a different version code is rejected. Calling `handleUpdateInfo` for 12 removes `<package>_11.apk` but keeps `<package>_12.apk` and unrelated files in Downloads.

@@ -4,13 +4,17 @@
  * under CACHE_KEY_UPDATE_INFO, then either starts a silent download or opens BuildManagerActivity.
  * startDownload, getApkFileName, getApkFile and installApk all read that cached entry, so it has
  * to be stored before they are called. One shared instance holds two flags: updateFlag keeps the
- * update screen from opening twice, and autoDownloadComplete, set from outside, tells the update
- * screen a silently downloaded package can be installed directly.
+ * update screen from opening twice, and autoDownloadComplete, set by the download service and
+ * re-derived from the package on disk whenever a newer version is handled, tells the update screen
+ * a downloaded package can be installed directly. A package only counts as ready when it parses as
+ * this app at the cached version code; an existing file alone is not enough. Packages of older
+ * versions are removed from the Downloads directory once a newer version is handled.
  */
 package com.yc.liaolive.start.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,8 +66,12 @@
         this.autoDownloadComplete = autoDownloadComplete;
     }
 
+    /**
+     * 静默下载已完成，且安装包完整可用
+     */
     public boolean isAutoDownloadComplete() {
-        return autoDownloadComplete;
+        // The flag alone is not trusted: a download that stopped early still leaves a file behind.
+        return autoDownloadComplete && isApkReady();
     }
 
     /**
@@ -91,9 +99,17 @@
         // Stored first so the download service and the update screen, which both read the cache,
         // see this version.
         CacheManager.getInstance().getCache().put(CACHE_KEY_UPDATE_INFO, info);
+        // Packages of older versions are of no use once a newer version is known.
+        cleanOldApkFiles(context);
+        // Readiness is re-derived from the disk, so a package finished before the process restarted
+        // is still offered for direct install, and a flag left from an older version is cleared.
+        autoDownloadComplete = isApkReady();
         if (isWifiAuto) {
-            // Silent path: the screen is not opened and updateFlag is left untouched.
-            startDownload(context, true);
+            // Silent path: the screen is not opened and updateFlag is left untouched. A package that
+            // is already complete for this version is not downloaded again.
+            if (!autoDownloadComplete) {
+                startDownload(context, true);
+            }
             return;
         }
         // Once the screen has been opened, later non-silent answers are ignored until
@@ -135,12 +151,58 @@
     }
 
     /**
+     * 缓存版本的安装包是否完整：能被解析、包名是本应用、版本号与缓存一致
+     */
+    public boolean isApkReady() {
+        UpdataApkInfo info = getUpdataApkInfo();
+        File apkFile = getApkFile();
+        // Without a cached version there is nothing to compare against; an empty file is a download
+        // that never received data.
+        if (info == null || !apkFile.isFile() || apkFile.length() <= 0) return false;
+        Context context = VideoApplication.getInstance();
+        // A truncated or damaged archive cannot be parsed and comes back as null.
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null) return false;
+        return context.getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == info.getVersion_code();
+    }
+
+    /**
+     * 删除旧版本的安装包，只保留缓存版本的文件
+     */
+    private void cleanOldApkFiles(Context context) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir.listFiles();
+        // Storage that cannot be listed is left alone.
+        if (files == null) return;
+        String prefix = context.getPackageName() + "_";
+        String suffix = ".apk";
+        String current = getApkFileName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(current)) continue;
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+            if (name.length() <= prefix.length() + suffix.length()) continue;
+            // Only names this helper produces, <package>_<version code>.apk, are removed.
+            String versionPart = name.substring(prefix.length(), name.length() - suffix.length());
+            if (versionPart.matches("\\d+")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 打开系统安装界面
      */
     public void installApk(Context context) {
         File apkFile = getApkFile();
-        // No file means no installer; the method returns quietly.
-        if (!apkFile.exists()) return;
+        // Only a complete package of the cached version goes to the installer. No file means no
+        // installer and the method returns quietly; a file that does not parse as that package is
+        // deleted so it is not offered again.
+        if (!isApkReady()) {
+            if (apkFile.exists()) apkFile.delete();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
